When a user list comes up empty there is no way to tell why. A failed request, an error code from the server, a reply that is not JSON, an entry missing a field, or simply no connection all end in the same blank screen. The only traces are a couple of stack traces, and none of them says which list or which entry was involved. I want each stage of loading a list to leave a clear entry in the device log, under the screen that loaded it, so a blank or short list can be explained from the log alone.

Today fetchList posts to R.string.url plus listPath() and passes the entity through EntityUtils.toString straight into response_string. If the request throws an IOException, all that remains is e.printStackTrace(). That trace carries no tag, and it does not say which path failed. The HTTP status is never looked at. An error page with a non-200 status goes into the JSON parser just as a good reply would, and it fails there, with nothing to show that the server already said no.

onPostExecute has several quiet exits. A null response_string returns with no adapter set. An object reply whose "error" is not "0" shows an alert with "msg" and returns, and the code is never recorded. A JSONException, whether the whole reply is unreadable or a single entry lacks "id", "username" or "image", goes to printStackTrace. The adapter is then set with whatever rows were collected before the failure. Users that shows() turns away just disappear from the list. Finally, when DetectNetwork.hasConnection is false the task is never executed, and nothing at all is logged.

TopRappers is the base for SendAChallenge and ListOfUsers_Challenges. All three go through this one fetchList, so every message has to say which screen and which list it belongs to. I plan to tag the log with getClass().getSimpleName() through a small logTag() method. That way each subclass logs under its own name without overriding anything. "ListOfUsers_Challenges" is 22 characters, which is inside the 23-character tag limit of older Android releases. Every message also includes listPath(). SendAChallenge probably keeps the default path, so the tag is what tells its logs apart from the rank screen's.

In doInBackground I split the chained call. The HttpResponse is held in a local variable, its status code is logged with Log.d, and then the entity is read the same way as before. This needs an import of org.apache.http.HttpResponse, which comes from a library the file already uses. The request URL is logged before the call. The IOException goes to Log.e together with the URL and the exception, which replaces printStackTrace. The ways this method can fail stay the same; only the diagnostics change.

In onPostExecute, a null reply now gets a Log.w that says the list stays empty. After that I log the length of the reply. For the object form I log the error code and optString("msg") just before the alert. The alert itself still calls getString("msg"), so a reply with no "msg" still throws in the same spot as today. Once jarray is settled I log how many entries it holds.

The JSONException handler is the most useful place, and the current code gives no context there. I add a local entry index, set to -1 before the try, and assign the loop counter to it at the start of each pass. In the catch, entry < 0 means the reply itself could not be read as a list. In that case I log a preview of the reply, so an HTML page or a truncated body can be recognised. Otherwise I log the entry number and how many rows are being kept. The existing comment, that the rows already added are kept and the adapter is still set with them, stays true, because that flow does not change.

The preview is a helper that trims the reply and cuts it to 200 characters plus "...". A long error page would otherwise flood logcat, and the first couple of hundred characters are enough to identify it. I only call it in the branch where parsing the reply failed, and there response_string is known to be non-null.

For users that shows() rejects, I count them in a new else branch rather than logging each one. A per-entry line would be noise on SendAChallenge, where exactly one user, the signed-in one, is left out. A single summary line just before listView.setAdapter is enough: it reports the rows shown, the path and the number left out. Together with the "entries" line it accounts for every entry, either shown, filtered, or lost to a parse failure.

I considered putting one catch-all log at the end of onPostExecute. That would not work, because the null and server-error paths return early and would never reach it. I also decided against logging inside getView or the click handler. Those run long after the load and say nothing about why rows are missing.

In the else of DetectNetwork.hasConnection I add a Log.w that the list is not requested. The comment above that branch stays accurate, since no dialog shows and nothing loads.

Take a rank_list reply of [{"User":{"id":"5","username":"a"}}], where the entry has no "image". Today a bare stack trace is printed and an empty list appears. With the new lines, TopRappers logs the request, its status and the reply length, and then logs that the reply holds 1 entries. Then it logs an error that entry 0 of Users/rank_list could not be read, keeping 0 rows, with the exception attached. Last comes "Showing 0 rows for Users/rank_list, 0 left out". Now take a reply of {"error":"1","msg":"No users"}. Today only the alert appears. The new code also logs a warning that the server refused the list with error 1: No users, and then shows the same alert and returns as before.

Nothing that users or callers can see changes. The same dialogs and alerts appear, the same rows are shown, and the request path and headers are the same. The only additions are the logTag() and preview() helpers, which are package-visible and which subclasses may use but do not need to. A test could check that the row counts for these replies stay as they are. A test that shadows the log could also check that the parse-failure message names entry 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -110,6 +112,19 @@
 		return true;
 	}
 
+	/** Log tag of the screen doing the load, so subclasses log under their own name. */
+	String logTag() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * The start of a reply for the log, cut so a large page does not flood it.
+	 */
+	String preview(String reply) {
+		String flat = reply.trim();
+		return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+	}
+
 	/**
 	 * A null id leaves out the userid extra, as the back button does.
 	 */
@@ -132,11 +147,16 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				HttpPost httppost = new HttpPost(getResources().getString(R.string.url) + listPath());
+				String url = getResources().getString(R.string.url) + listPath();
+				Log.d(logTag(), "Requesting list from " + url);
+				HttpPost httppost = new HttpPost(url);
 				try {
-					response_string = EntityUtils.toString(new DefaultHttpClient().execute(httppost).getEntity());
+					HttpResponse response = new DefaultHttpClient().execute(httppost);
+					Log.d(logTag(), "List reply status " + response.getStatusLine().getStatusCode() + " for "
+							+ listPath());
+					response_string = EntityUtils.toString(response.getEntity());
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(logTag(), "Could not load list from " + url, e);
 				}
 				return null;
 			}
@@ -147,8 +167,13 @@
 				// With no reply it returns before setting an adapter, so the list stays blank and
 				// has no rows to tap.
 				if (response_string == null) {
+					Log.w(logTag(), "No reply for " + listPath() + "; the list stays empty");
 					return;
 				}
+				Log.d(logTag(), "Parsing reply of " + response_string.length() + " characters");
+				// Index of the entry being read, so a parse failure can say where it stopped.
+				int entry = -1;
+				int filtered = 0;
 				try {
 					// the rank list is a bare array, the other lists sit under "list"
 					JSONArray jarray;
@@ -160,13 +185,17 @@
 						// Any error code other than "0" shows the server's msg and leaves the list
 						// without an adapter.
 						if (!jobj.getString("error").equals("0")) {
+							Log.w(logTag(), "Server refused " + listPath() + " with error "
+									+ jobj.getString("error") + ": " + jobj.optString("msg"));
 							new AlertDialogManager().showAlertDialog(TopRappers.this, "One Mic",
 									jobj.getString("msg"), false);
 							return;
 						}
 						jarray = jobj.getJSONArray("list");
 					}
+					Log.d(logTag(), "Reply holds " + jarray.length() + " entries");
 					for (int i = 0; i < jarray.length(); i++) {
+						entry = i;
 						// Each entry nests its fields under "User"; a missing id, username or
 						// image throws and ends the loop, while a missing rank becomes an empty
 						// string through optString.
@@ -178,19 +207,31 @@
 							hashMap.put("image", user.getString("image"));
 							hashMap.put("rank", user.optString("rank"));
 							arrayList.add(hashMap);
+						} else {
+							filtered++;
 						}
 					}
 				} catch (JSONException e) {
 					// A parse failure keeps the rows already added, and the adapter below is still
 					// set with them.
-					e.printStackTrace();
+					if (entry < 0) {
+						Log.e(logTag(), "Reply for " + listPath() + " is not a usable list: "
+								+ preview(response_string), e);
+					} else {
+						Log.e(logTag(), "Entry " + entry + " of " + listPath() + " could not be read; keeping "
+								+ arrayList.size() + " rows", e);
+					}
 				}
+				Log.d(logTag(), "Showing " + arrayList.size() + " rows for " + listPath() + ", " + filtered
+						+ " left out");
 				listView.setAdapter(new UserAdapter());
 			}
 		};
 		// Without a connection the task never runs, so no dialog shows and no list loads.
 		if (DetectNetwork.hasConnection(this)) {
 			task.execute();
+		} else {
+			Log.w(logTag(), "No connection; " + listPath() + " is not requested");
 		}
 	}
 
